Once metrics logging has started, turning its toggle off has no effect: later refreshes leave the running emitter alone, so snapshots can go on being logged until the process ends. A refresh should stop logging when the toggle is off, and a later refresh should resume it when the toggle is on again.

refresh reads CaldeDexToggles.adRepoMetricsLogEmitterEnabled on every call, but only as half of a condition that also requires metricsEmitter == null. The toggle therefore decides whether an emitter is created and never whether an existing one keeps running. With the toggle off the whole block is skipped, and nothing there touches the job of the emitter held in the field. Since the toggle is read on each refresh, it is probably meant to be able to change while the app runs.

I separate the two questions. When the toggle is off, refresh cancels the emitter's job and sets metricsEmitter to null. When it is on, the null check and the creation path work as they do today. I considered keeping the emitter and relaunching its loop on it, but that needs the launch check to run for existing emitters too. A loop that had ended by itself would then be restarted on the next refresh, which does not happen now. I cancel only the job and not the emitter's scope, because that scope may be shared with other work.

Take three refreshes with the toggle on, off and on. Today the first creates an emitter, the second does nothing, so an active job stays active, and the third does nothing because the field is not null. With the change, the second cancels the job and clears the field, and the third creates a new emitter. If the very first refresh finds the toggle off, metricsEmitter is null, so the safe calls do nothing and the field stays null. Repeated refreshes with the toggle on still keep the one emitter.

Cancellation is cooperative, so the loop has to reach a suspension point before it stops. It probably waits between emissions, but that should be checked. A new emitter also starts without anything the old one remembered. A test should pin down that the job is cancelled after the off refresh, that the following on refresh starts a different emitter, and that two on refreshes in a row do not. Because metricsEmitter is private, such a test probably needs a way to observe the emitter's job.

@@ -4,7 +4,9 @@
  * to an ad format, and splits each phone-format config in two before starting a loader for every
  * resulting config. snapshot reads that recorded time and the loaders' current sessions, and
  * returns null until refresh has run once. On a refresh with the metrics toggle on and no emitter
- * yet, an emitter is created; its loop is given a provider that reads snapshot.
+ * yet, an emitter is created; its loop is given a provider that reads snapshot. A refresh with the
+ * toggle off cancels the emitter's job and drops the emitter, so that a later refresh with the
+ * toggle on creates a new one.
  */
 package com.weldedor.android.caldedex.core.internal
 
@@ -31,6 +33,10 @@
      * the first call.
      */
     private val refreshStartTime = AtomicLong(Long.MIN_VALUE)
+    /**
+     * Null until a refresh finds the metrics toggle on, and null again after a refresh finds it
+     * off.
+     */
     private var metricsEmitter: CacheSnapshotLogger? = null
 
     private companion object {
@@ -107,7 +113,12 @@
             getLoader(it.adType).start(it)
         }
 
-        if (CaldeDexToggles.adRepoMetricsLogEmitterEnabled && metricsEmitter == null) {
+        if (!CaldeDexToggles.adRepoMetricsLogEmitterEnabled) {
+            // Only the job is cancelled, not the emitter's scope, which may be shared. Clearing the
+            // field lets a later refresh with the toggle on create a new emitter.
+            metricsEmitter?.job?.cancel()
+            metricsEmitter = null
+        } else if (metricsEmitter == null) {
             metricsEmitter = metricsEmitterFactory { snapshot }.also {
                 // A loop is launched only when the emitter has no active job.
                 if (it.job?.isActive != true) {
